On the applicant details step of the e-parking application, the keyboard's action key on the last visible input does nothing useful. For combo 3 it is already labelled Done, but pressing it only closes the keyboard. For the other combos the last field keeps whatever action the layout gives it. Users have to dismiss the keyboard and tap Next by hand.

Whichever inputs the bank's combo shows, the last visible one should offer Done. Pressing Done, or Enter, should act like Next once the required fields are filled, with the same validation and navigation. While Next is disabled, the key should just close the keyboard as it does now.

The screen decides which inputs to show from the selected bank's field combo id. setAvailableField hides or shows whole rows per combo. Only for combo 3 does it touch the keyboard: it sets IME_ACTION_DONE on m_etIDNo, because the ID number is the last visible input there. Nothing listens for that action. The only way forward is a tap on m_btnNext, which reaches onClick, and the btnNext case runs isDataValid, copies the combo's fields into m_applyInfo and navigates.

So Done in combo 3 only closes the keyboard. In combos 1, 2 and 4 the last visible input keeps the layout's IME option, which is probably "next" or unspecified. That means the action key may try to move focus towards a row that is GONE. A form this short should be submittable from the keyboard, and the code already half-expresses that intent for combo 3.

I want one notion of "the last visible input for this combo". Then two things hang off it: it gets IME_ACTION_DONE, and it gets an editor action listener that submits. setAvailableField is the natural place to pick that input, because it already switches on the combo and decides visibility.

Going by the order the rows are looked up (name, ID number, email, phone, verification), the last visible field is m_etPhoneNo for combos 1 and 4, m_etVerifyNo for combo 2, and m_etIDNo for combo 3. The visual order in the layout probably matches that lookup order. That still has to be checked against the layout, since a different order would make Done appear on a middle field.

I keep the choice in a new field, m_etLastField. After the switch, a single setImeOptions(IME_ACTION_DONE) call applies to whichever input was chosen. This replaces the combo 3 special case with one rule for all four combos, and combo 3 keeps exactly the IME option it has today. I reset m_etLastField to null before the switch. For a combo id outside the four cases it stays null and no listener is attached. That matches checkBtnStatus, which can never enable Next for such an id anyway. The reset also avoids keeping a reference to an input from an earlier view if onCreateView runs again.

Submission must behave exactly like the button. I can either fake a click by calling onClick(m_btnNext), or move the btnNext branch into its own method that both paths call. Faking a click ties the keyboard path to the view id switch and to whatever super.onClick might grow. So I extract the branch into a private method, submitApplicantData. The early return on isDataValid() == false stays a plain return, and the storage switch, the signature-or-step-five choice and the FA event stay as they are. onClick's btnNext case becomes a single call to it. Taps on Next therefore behave identically to today, including the order of validation, storage, navigation and logging.

The editor listener is an inner class beside InputTextWatcher, so it reaches the fragment's fields directly, as the watcher does. It treats the event as a submit when actionId is IME_ACTION_DONE. It also treats a key event with KEYCODE_ENTER and ACTION_DOWN as a submit, so hardware keyboards and IMEs that report Enter instead of an action id work too.

The gate is m_btnNext.isEnabled(). checkBtnStatus already keeps that flag in step with the combo's required fields on every text change, so reusing it avoids a fifth copy of the combo switch. The file's header already warns that the four existing switches must be kept in step.

When the gate fails, the listener returns false. The framework then does its default for Done, which closes the keyboard, and that is today's behaviour for combo 3. When it passes, the listener hides the soft keyboard, calls submitApplicantData and returns true.

Hiding the keyboard first matters. Otherwise it stays up over the signature screen or step five once the next fragment is shown. The hide goes through InputMethodManager obtained from the view's context with Context.INPUT_METHOD_SERVICE, which needs the Context and InputMethodManager imports.

If isDataValid rejects the input, the keyboard is still closed and nothing else happens. That is the same silent result the Next button gives today, and the user can reopen the keyboard by tapping the field.

Take combo 2 with a filled ID number and "123" in the verification field. Today, pressing the action key on m_etVerifyNo runs whatever action the layout defines, and the user still has to tap Next. With the new behaviour, that field shows Done. Both inputs are non-empty, so checkBtnStatus has enabled Next. Pressing Done hides the keyboard and runs submitApplicantData, which validates the ID and the verification number exactly as a tap would, and on success stores the ID and verification number and navigates.

Now take the same combo with the verification field still empty. Next is disabled, the listener returns false, and Done only closes the keyboard.

In combo 4 the optional email does not affect any of this. Done sits on the phone field, and the gate is the same enabled flag that already ignores email.

Several comments have to change with the code. The note in initLayout says setAvailableField must run after the fields are assigned because combo 3 changes m_etIDNo's IME option. It now needs to say that every combo picks a last input and sets its IME option, and the listener is attached after that call. The inline comment in the combo 3 case goes away with the special case. The setAvailableField javadoc should mention the last-field choice and that an unknown combo picks none.

A test should pin down four things. First, for each combo the expected input carries IME_ACTION_DONE. Second, with required fields empty, Done returns false and neither navigation nor the FA event happens. Third, with required fields filled and valid, Done leads to the same fragment as a tap on Next: the signature screen when no signature is stored, step five otherwise. Fourth, a tap on Next still behaves as before.

@@ -10,12 +10,15 @@
  */
 package com.weltero.etc.ui.eparking;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +52,12 @@
 	private Button m_btnNext = null;
 
 	/**
+	 * Last visible input for the selected bank's field combo, chosen in setAvailableField. Its
+	 * keyboard action is Done and submits like Next; null when the combo id is not one of the four.
+	 */
+	private CustomEditText m_etLastField = null;
+
+	/**
 	 * Shared instance from CommonDataManager: this screen writes the user's entries into it and
 	 * later steps read them back.
 	 */
@@ -129,9 +138,14 @@
 		// Starts disabled; only checkBtnStatus turns it on, after the required fields are filled.
 		m_btnNext.setEnabled(false);
 		
-		// Must run after the edit fields are assigned, because combo 3 changes the IME option of
-		// m_etIDNo.
+		// Must run after the edit fields are assigned, because every combo picks its last visible
+		// input and changes that input's IME option.
 		setAvailableField(view);
+		
+		// The Done key on the last visible input submits like the Next button.
+		if(m_etLastField != null) {
+			m_etLastField.setOnEditorActionListener(new LastFieldEditorActionListener());
+		}
 	}
 
 	private String getTitle() {
@@ -162,9 +176,30 @@
 	}
 	
 	/**
+	 * Lets Done (or Enter) on the last visible input act as the Next button. While Next is
+	 * disabled the event is left to the default handling, which just closes the keyboard.
+	 */
+	class LastFieldEditorActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean bDone = actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+			if(bDone == false || m_btnNext.isEnabled() == false) {
+				return false;
+			}
+			
+			hideSoftKeyboard(v);
+			submitApplicantData();
+			return true;
+		}
+	}
+	
+	/**
 	 * Shows or hides whole rows per combo; for example combo 2 leaves only the ID number and
-	 * verification number rows visible. A combo id outside the four cases leaves the rows as the
-	 * layout defines them, and a bank id without a config would throw on getFieldComboID.
+	 * verification number rows visible. Each combo also picks its last visible input, which gets
+	 * the Done keyboard action. A combo id outside the four cases leaves the rows as the layout
+	 * defines them and picks no last input, and a bank id without a config would throw on
+	 * getFieldComboID.
 	 */
 	private void setAvailableField(View view) {
 		RelativeLayout rlName = (RelativeLayout)view.findViewById(R.id.rlName);
@@ -175,6 +210,7 @@
 		
 		String strBankID = m_applyInfo.getSelBankInfo().getBankID();
 		int nFieldComboID = BankConfigManager.getInstance().getBankConfigByID(strBankID).getFieldComboID();
+		m_etLastField = null;
 		switch(nFieldComboID) {
 		case BankConfig.FIELD_COMBO1:
 			rlName.setVisibility(View.VISIBLE);
@@ -182,6 +218,7 @@
 			rlEmail.setVisibility(View.GONE);
 			rlPhoneNo.setVisibility(View.VISIBLE);
 			rlVerifyNo.setVisibility(View.GONE);
+			m_etLastField = m_etPhoneNo;
 			break;
 		case BankConfig.FIELD_COMBO2:
 			rlName.setVisibility(View.GONE);
@@ -189,6 +226,7 @@
 			rlEmail.setVisibility(View.GONE);
 			rlPhoneNo.setVisibility(View.GONE);
 			rlVerifyNo.setVisibility(View.VISIBLE);
+			m_etLastField = m_etVerifyNo;
 			break;
 		case BankConfig.FIELD_COMBO3:
 			rlName.setVisibility(View.VISIBLE);
@@ -196,10 +234,7 @@
 			rlEmail.setVisibility(View.GONE);
 			rlPhoneNo.setVisibility(View.GONE);
 			rlVerifyNo.setVisibility(View.GONE);
-			
-			// In combo 3 the ID number is the last visible input, so the keyboard action becomes
-			// Done instead of moving to a hidden field.
-			m_etIDNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			m_etLastField = m_etIDNo;
 			break;
 		case BankConfig.FIELD_COMBO4:
 			rlName.setVisibility(View.VISIBLE);
@@ -207,7 +242,13 @@
 			rlEmail.setVisibility(View.VISIBLE);
 			rlPhoneNo.setVisibility(View.VISIBLE);
 			rlVerifyNo.setVisibility(View.GONE);
-			break;
+			m_etLastField = m_etPhoneNo;
+			break;
+		}
+		
+		// The last visible input gets Done instead of moving to a hidden field.
+		if(m_etLastField != null) {
+			m_etLastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		}
 	}
 
@@ -237,60 +278,78 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.btnNext:
-			// Invalid input stops here, before anything is stored in the apply info or any
-			// navigation happens.
-			if(isDataValid() == false) {
-				return;
-			}
-			
-			String strBankID = m_applyInfo.getSelBankInfo().getBankID();
-			int nFieldComboID = BankConfigManager.getInstance().getBankConfigByID(strBankID).getFieldComboID();
-			// Only the current combo's fields are written; the others keep whatever the apply info
-			// already held. In combo 4 an empty email is stored as "".
-			switch(nFieldComboID) {
-			case BankConfig.FIELD_COMBO1:
-				m_applyInfo.setUserName(m_etName.getText().toString());
-				m_applyInfo.setUserIDNo(m_etIDNo.getText().toString());
-				m_applyInfo.setUserPhoneNo(m_etPhoneNo.getText().toString());
-				break;
-			case BankConfig.FIELD_COMBO2:
-				m_applyInfo.setUserIDNo(m_etIDNo.getText().toString());
-				m_applyInfo.setVerifyNo(m_etVerifyNo.getText().toString());
-				break;
-			case BankConfig.FIELD_COMBO3:
-				m_applyInfo.setUserName(m_etName.getText().toString());
-				m_applyInfo.setUserIDNo(m_etIDNo.getText().toString());
-				break;
-			case BankConfig.FIELD_COMBO4:
-				m_applyInfo.setUserName(m_etName.getText().toString());
-				m_applyInfo.setUserIDNo(m_etIDNo.getText().toString());
-				m_applyInfo.setUserEmail(m_etEmail.getText().toString());
-				m_applyInfo.setUserPhoneNo(m_etPhoneNo.getText().toString());
-				break;
-			}
-			
-			// If the activity is already gone, the entries have been stored but nothing is shown
-			// or logged.
-			HomeActivity homeActivity = (HomeActivity)getActivity();
-			if(homeActivity != null) {
-				// No stored signature sends the user to the signature screen with mode 1 first; a
-				// signature kept from an earlier pass goes straight to step five.
-				if(TextUtils.isEmpty(m_applyInfo.getUserSignature())) {
-					homeActivity.showFragment(EParkingSignatureFragment.newInstance(1, m_strTitle));
-				}
-				else {
-					Bundle bundle = new Bundle();
-					bundle.putString(EParkingApplyStep5Fragment.BUNDLE_KEY_TITLE, m_strTitle);
-					homeActivity.showFragment(EParkingApplyStep5Fragment.instantiate(homeActivity, EParkingApplyStep5Fragment.class.getName(), bundle));
-				}
-				
-				// Logged for both branches, once navigation has been requested.
-				FAUtil.logEvent(FAUtil.EVENT_NAME_EPK_STEP5_NEXT_STEP);
-			}
+			submitApplicantData();
 			break;
 		default:
 			super.onClick(v);
 			break;
+		}
+	}
+	
+	/**
+	 * Runs what Next does, for both a tap on the button and Done on the last visible input:
+	 * validate, store the combo's fields in the apply info, then move on.
+	 */
+	private void submitApplicantData() {
+		// Invalid input stops here, before anything is stored in the apply info or any
+		// navigation happens.
+		if(isDataValid() == false) {
+			return;
+		}
+		
+		String strBankID = m_applyInfo.getSelBankInfo().getBankID();
+		int nFieldComboID = BankConfigManager.getInstance().getBankConfigByID(strBankID).getFieldComboID();
+		// Only the current combo's fields are written; the others keep whatever the apply info
+		// already held. In combo 4 an empty email is stored as "".
+		switch(nFieldComboID) {
+		case BankConfig.FIELD_COMBO1:
+			m_applyInfo.setUserName(m_etName.getText().toString());
+			m_applyInfo.setUserIDNo(m_etIDNo.getText().toString());
+			m_applyInfo.setUserPhoneNo(m_etPhoneNo.getText().toString());
+			break;
+		case BankConfig.FIELD_COMBO2:
+			m_applyInfo.setUserIDNo(m_etIDNo.getText().toString());
+			m_applyInfo.setVerifyNo(m_etVerifyNo.getText().toString());
+			break;
+		case BankConfig.FIELD_COMBO3:
+			m_applyInfo.setUserName(m_etName.getText().toString());
+			m_applyInfo.setUserIDNo(m_etIDNo.getText().toString());
+			break;
+		case BankConfig.FIELD_COMBO4:
+			m_applyInfo.setUserName(m_etName.getText().toString());
+			m_applyInfo.setUserIDNo(m_etIDNo.getText().toString());
+			m_applyInfo.setUserEmail(m_etEmail.getText().toString());
+			m_applyInfo.setUserPhoneNo(m_etPhoneNo.getText().toString());
+			break;
+		}
+		
+		// If the activity is already gone, the entries have been stored but nothing is shown
+		// or logged.
+		HomeActivity homeActivity = (HomeActivity)getActivity();
+		if(homeActivity != null) {
+			// No stored signature sends the user to the signature screen with mode 1 first; a
+			// signature kept from an earlier pass goes straight to step five.
+			if(TextUtils.isEmpty(m_applyInfo.getUserSignature())) {
+				homeActivity.showFragment(EParkingSignatureFragment.newInstance(1, m_strTitle));
+			}
+			else {
+				Bundle bundle = new Bundle();
+				bundle.putString(EParkingApplyStep5Fragment.BUNDLE_KEY_TITLE, m_strTitle);
+				homeActivity.showFragment(EParkingApplyStep5Fragment.instantiate(homeActivity, EParkingApplyStep5Fragment.class.getName(), bundle));
+			}
+			
+			// Logged for both branches, once navigation has been requested.
+			FAUtil.logEvent(FAUtil.EVENT_NAME_EPK_STEP5_NEXT_STEP);
+		}
+	}
+	
+	/**
+	 * Closes the soft keyboard so it does not stay open over the next screen.
+	 */
+	private void hideSoftKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 		}
 	}
 
